On API 21 and up, an exception from the system clock tick query escapes to the caller, while the same failure on older versions falls back to the default. Both should fall back, and the printed failure should say which lookup failed, on which API level, and the default used.

The two lookup paths treat failure differently. On API 14 to 20 the value comes from readSysconf, which catches any Throwable, prints it and returns the caller's default. On API 21 and up Os.sysconf is called bare, so anything it throws leaves getClockTicks. That matters because process CPU time is computed by multiplying parsed stat fields by the clock period, which probably depends on this value. A failed query there should cost some precision, not the whole figure. The printed trace is also thin: it carries the raw exception but not that a default was substituted, nor which one.

I guard the direct call and set ticks to defaultTicks in the catch, the same outcome readSysconf already gives. I catch Throwable instead of something narrower because Os.sysconf declares no checked exception, so the compiler would reject a catch for ErrnoException, and because the reflective path already catches that broadly. For the message I wrap the failure in an IllegalStateException with the original as its cause and print that. This keeps the existing printStackTrace habit and loses no detail, though the first line of the trace now names the wrapper. One small helper serves both paths so the wording cannot drift.

Take API 28 with a default of 100 and a query that throws. Today the exception propagates and no tick count is produced. With the guard, ticks becomes 100 and the trace opens with a message saying the lookup through Os.sysconf failed on API 28, using default 100. On API 19 with a missing method, readSysconf returns 100 both before and after; only the printed text gains the context.

A successful query takes the same assignment as before, so its value is untouched. A query that returns -1 without throwing is not a failure in this sense and prints nothing new. A test should pin down that a throwing Os.sysconf yields the passed default, and that the printed throwable keeps the original exception as its cause on both paths.

@@ -37,7 +37,13 @@
             } else {
                 long ticks;
                 if (Build.VERSION.SDK_INT >= 21) {
-                    ticks = Os.sysconf(OsConstants._SC_CLK_TCK);
+                    try {
+                        ticks = Os.sysconf(OsConstants._SC_CLK_TCK);
+                    } catch (Throwable e) {
+                        // Same outcome as a failed reflective lookup: report it, use the default.
+                        reportLookupFailure("Os.sysconf", defaultTicks, e);
+                        ticks = defaultTicks;
+                    }
                 } else if (Build.VERSION.SDK_INT >= 14) {
                     ticks = readSysconf(decode(0,11,2963), defaultTicks);
                 } else {
@@ -64,12 +70,21 @@
                 Method sysconfMethod = osClass.getMethod(decode(66,73,918), int.class);
                 result = (Long)sysconfMethod.invoke(os, constant);
             } catch (Throwable e) {
-                e.printStackTrace();
+                reportLookupFailure("reflection", defaultTicks, e);
                 // Any failure, such as a missing class, field or method, gives the default, which
                 // getClockTicks then caches if positive.
                 result = defaultTicks;
             }
             return result;
+        }
+
+        /**
+         * Prints a failed lookup with its source, the API level and the default used in its place.
+         */
+        private static void reportLookupFailure(String source, long defaultTicks, Throwable cause) {
+            String message = "Clock ticks lookup through " + source + " failed on API "
+                    + Build.VERSION.SDK_INT + ", using default " + defaultTicks;
+            new IllegalStateException(message, cause).printStackTrace();
         }
 
         public static long getDefaultClockTicks() {
